When a check in the speech tests fails, the report rarely says why. Most assertions carry no message. Several helpers hand back null, so the test dies with a bare NullPointerException and no hint of what was missing. This happens when no dialog, engine, toast, started activity or button is found. The no-engine, voice-input and hint tests are the ones that most need a clear failure report. Each failing check should state what was expected and what the screen actually showed: the dialog or toast text, spoken words, intent extras and row tags. None of the existing checks may become weaker.

These tests drive main2's speech features through Robolectric shadows, and nearly every check is a bare assertTrue, assertEquals or assertNull. When one fails, JUnit prints only an expected/actual pair, or for assertTrue just "AssertionError" with no text at all. For checks like message().contains("تلفظ") or toast.contains("کافه بازار"), that hides the one thing worth knowing: what the dialog or toast actually said.

The helpers make this worse, because they chain calls on values that may be null. message() calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). If no dialog was shown, it throws a NullPointerException from inside the shadow. tts() does the same with getLastTextToSpeechInstance(). speech2 passes the result of getIdentifier straight to findViewById, so a renamed layout id gives 0 and a null view, and the NPE appears at performClick in the test body. listen dereferences getNextStartedActivityForResult().intent, so a missing recognizer launch also ends as an NPE. In each case the stack trace points at a helper or the test body and not at the missing piece of behaviour.

Take the no-engine test as it stands. If the missing-market path stops toasting, ShadowToast.getTextOfLatestToast() returns null and .contains throws an NPE. If it toasts "خطا" instead, assertTrue fails with no message. Neither report names the toast. After the change, the first case reports "POSITIVE without the market app should toast". The second reports "the missing-market toast should mention کافه بازار but reads: خطا". The same holds for the hint test. If the empty-text click shows a dialog whose message is "متن را وارد کنید", the test now fails with that text quoted, where before it gave a bare AssertionError.

I put descriptive messages on every assertion in the five tests. Where a value is checked with contains or endsWith, I first store it in a local and then quote it in the message. For the helpers, I add assertNotNull guards with messages that say which piece is absent: the dialog, the dialog's message, the engine, the layout id, the view, or the for-result launch. These guards are strictly additional. Where the old code would have thrown an NPE, it now throws an AssertionError that explains itself, and where it would have passed, it still passes.

One detail needs care. ShadowActivity.getNextStartedActivity consumes the intent it returns. If I wrote assertNull("... " + shadowOf(screen).getNextStartedActivity(), shadowOf(screen).getNextStartedActivity()), the message would pop the intent and the actual check would see the next one, or null. So I read the started intent once into a local named started, then use it in both the message and the check. The same pattern applies to the market-intent assertion at the end of the no-engine test. There a null started intent used to mean an NPE on getDataString. Now it fails with "POSITIVE with the market app installed started nothing", and when an intent does arrive the message prints the whole intent next to the data-string comparison.

For listen I need the IntentForResult object itself so I can check it before reading .intent. That type is nested in ShadowActivity, so the file gains one import, org.robolectric.shadows.ShadowActivity. When no recognizer was started, the likely reason is that the screen showed a warning dialog instead, as the Persian test expects. So the failure message includes the latest dialog's text. I add a small helper that returns that text, or "none" if no dialog exists. Unlike message(), it does not assert. It is only for building messages, where a missing dialog is normal.

In the voice-input test the row check used to be assertEquals(1, rows.getChildCount()). If two rows appeared, the report said "expected 1 but was 2" and nothing about which entries they were. I add a helper that collects each child's tag into a list and put it into the message. A failure then shows the full set of row tags, for example [..▼27, ..▼31]. The tag check on the first row now goes through String.valueOf before endsWith("▼27"), with the tag quoted in the message. A null tag used to throw an NPE on toString(). Now it becomes "null", which does not end with ▼27, so the assertion still fails, just with a readable reason. The check is no looser.

The recognizer intent checks for language indexes 1 and 0 keep their expected values ("en", "fa" and the two prompts). Each message now includes the intent's extras bundle. If the language extra is missing or wrong, the report shows every extra that was sent, which usually reveals a mixed-up key or language at once.

In the resume test I assert that the engine exists before reflecting into it. I also assert that the mParams bundle came back non-null, because ReflectionHelpers.getField would return null if that private field were ever empty. The rate and pitch checks keep 50 and 100 and explain them in their messages: half speed and normal pitch. The assertSame across pause and resume says that resume built a second engine, which is exactly what the test exists to catch.

I considered a shared assertion helper that wraps every check, such as a method taking a label and a supplier. That would hide the actual comparisons and does not fit the file's style, which asserts inline in each test. Plain message arguments on the existing JUnit calls keep each test readable top to bottom. I also considered guarding noEngine's launcher intent with assertNotNull. The file's own comment says the launcher starts main2 in every case, but App.open already accepts a null intent for the launcher itself, so I am not sure null is always wrong there. I leave that helper alone rather than risk failing a path that passes today.

speech2 now checks the identifier with assertNotEquals against 0, which JUnit 4's Assert provides through the existing static import. It then checks the view separately. The two failures mean different things: the id no longer exists in the resources, or the id exists but is not inflated into main2's layout. Keeping them apart makes the report precise.

No expected value, ordering or checked condition changes. Every assertion that exists today is still there with the same expected and actual values, and only a message is added in front. The new guards only turn crashes into explained failures. The header comment's description of the helpers stays accurate: they still find the second speech button by resource name, read the latest engine or dialog, and pick a language before pressing the voice button.

Each test still pins down the same behaviour. It speaks the typed word once, and shows the hint without speaking when the text is empty. It builds one engine at half rate that survives resume. The no-engine question leads to nothing, a toast, or the market page. Voice input uses the right language and prompt and fills the search with the first candidate. Persian without a recognizer shows a warning and starts nothing. What improves is the failure text when any of that breaks.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -45,46 +46,56 @@
 		screen._txt1.getObject().setText("bank");
 		// With text present, the button speaks it once.
 		speech2(screen).performClick();
-		assertEquals(Arrays.asList("bank"), tts().getSpokenTextList());
+		assertEquals("words spoken after one click with \"bank\" typed", Arrays.asList("bank"), tts().getSpokenTextList());
 		screen._txt1.getObject().setText("");
 		// The answer is set before the click; with empty text the click shows a hint dialog
 		// instead of speaking, so the spoken list stays at one entry.
 		App.answer(BUTTON_POSITIVE);
 		speech2(screen).performClick();
-		assertTrue(message().contains("تلفظ"));
-		assertEquals(1, tts().getSpokenTextList().size());
+		String hint = message();
+		assertTrue("the empty-text hint should mention تلفظ but reads: " + hint, hint.contains("تلفظ"));
+		assertEquals("the empty text must not be spoken; spoken so far: " + tts().getSpokenTextList(), 1, tts().getSpokenTextList().size());
 	}
 
 	@Test
 	public void resumeMakesTheEngineOnceAtHalfRate() throws Exception {
 		main2 screen = App.start();
 		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("launching main2 created no TextToSpeech engine", engine);
 		// mParams is TextToSpeech's private bundle, where setSpeechRate stores rate × 100; 50
 		// means half speed, and pitch 100 corresponds to 1.0.
 		Bundle params = ReflectionHelpers.getField(engine, "mParams");
-		assertEquals(50, params.getInt("rate"));
-		assertEquals(100, params.getInt("pitch"));
+		assertNotNull("the engine has no mParams bundle to read rate and pitch from", params);
+		assertEquals("speech rate × 100 (50 is half speed); params: " + params, 50, params.getInt("rate"));
+		assertEquals("pitch × 100 (100 is normal); params: " + params, 100, params.getInt("pitch"));
 		// Pausing and resuming must leave the same engine instance, so resume builds no second
 		// engine.
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
 		App.idle();
-		assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertSame("resume built a second TextToSpeech instead of keeping the first", engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
 	@Test
 	public void withoutAnEngineYesOpensItInBazaarOrTellsBazaarIsMissing() throws Exception {
 		// Answering NEGATIVE to the no-engine question gives no toast and starts nothing.
 		main2 screen = noEngine(BUTTON_NEGATIVE);
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNull("answering NEGATIVE should not toast, but showed: " + toast, toast);
+		// getNextStartedActivity consumes the intent, so it is read once and reused in the message.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("answering NEGATIVE should start nothing, but started: " + started, started);
 		// POSITIVE without the market app only toasts; once it is installed, POSITIVE opens the
 		// market page of the speech engine package.
 		noEngine(BUTTON_POSITIVE);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("کافه بازار"));
+		toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("POSITIVE without the market app should toast", toast);
+		assertTrue("the missing-market toast should mention کافه بازار but reads: " + toast, toast.contains("کافه بازار"));
 		App.install("com.farsitel.bazaar", null);
 		screen = noEngine(BUTTON_POSITIVE);
-		assertEquals("bazaar://details?id=com.google.android.tts", shadowOf(screen).getNextStartedActivity().getDataString());
+		started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("POSITIVE with the market app installed started nothing", started);
+		assertEquals("data of the market intent " + started, "bazaar://details?id=com.google.android.tts", started.getDataString());
 	}
 
 	@Test
@@ -99,20 +110,21 @@
 		main2 screen = App.launch();
 		// Language index 1 asks for en and 0 for fa, each with its own prompt.
 		Intent en = listen(screen, 1);
-		assertEquals("en", en.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-		assertEquals("لطفاً انگلیسی صحبت کنید", en.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		assertEquals("language extra for index 1; extras: " + en.getExtras(), "en", en.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals("prompt extra for index 1; extras: " + en.getExtras(), "لطفاً انگلیسی صحبت کنید", en.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 		Intent fa = listen(screen, 0);
-		assertEquals("fa", fa.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-		assertEquals("لطفاً فارسی صحبت کنید", fa.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		assertEquals("language extra for index 0; extras: " + fa.getExtras(), "fa", fa.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals("prompt extra for index 0; extras: " + fa.getExtras(), "لطفاً فارسی صحبت کنید", fa.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bank", "band")));
 		// The result arrives for the fa request; of the two candidates the first, bank, fills the
 		// search box, yields one row and is spoken.
 		shadowOf(screen).receiveResult(fa, Activity.RESULT_OK, heard);
-		assertEquals("bank", screen._txt1.getText());
+		assertEquals("search text after hearing [bank, band]", "bank", screen._txt1.getText());
 		ViewGroup rows = screen._sv.getPanel().getObject();
-		assertEquals(1, rows.getChildCount());
-		assertTrue(rows.getChildAt(0).getTag().toString().endsWith("▼27"));
-		assertEquals(Arrays.asList("bank"), tts().getSpokenTextList());
+		assertEquals("rows shown for bank, by tag: " + tags(rows), 1, rows.getChildCount());
+		String tag = String.valueOf(rows.getChildAt(0).getTag());
+		assertTrue("the bank row's tag should end with ▼27 but is: " + tag, tag.endsWith("▼27"));
+		assertEquals("words spoken after the voice result", Arrays.asList("bank"), tts().getSpokenTextList());
 	}
 
 	@Test
@@ -123,8 +135,10 @@
 		// a warning mentioning فارسی and starts nothing.
 		App.answer(BUTTON_NEGATIVE);
 		screen._btnspeack.getObject().performClick();
-		assertTrue(message().contains("فارسی"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		String warning = message();
+		assertTrue("the no-recognizer warning should mention فارسی but reads: " + warning, warning.contains("فارسی"));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("without a recognizer nothing should start, but started: " + started, started);
 	}
 
 	private static main2 noEngine(int answer) throws Exception {
@@ -141,19 +155,47 @@
 		App.choose(language);
 		screen._btnspeack.getObject().performClick();
 		// The recognizer is started for a result, so its intent is read from the for-result queue.
-		return shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the voice button started no recognizer for language index " + language + "; latest dialog: " + shownDialog(), started);
+		return started.intent;
 	}
 
 	private static View speech2(main2 screen) {
-		return screen.findViewById(screen.getResources().getIdentifier("btnspeech2", "id", "com.velleto.dict"));
+		int id = screen.getResources().getIdentifier("btnspeech2", "id", "com.velleto.dict");
+		assertNotEquals("no view id named btnspeech2 in com.velleto.dict", 0, id);
+		View button = screen.findViewById(id);
+		assertNotNull("main2 has no view with the id btnspeech2", button);
+		return button;
 	}
 
 	private static ShadowTextToSpeech tts() {
-		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertNotNull("no TextToSpeech engine has been created", engine);
+		return shadowOf(engine);
 	}
 
 	private static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertNotNull("no dialog has been shown", ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		assertNotNull("the latest dialog has no message", text);
+		return text.toString();
+	}
+
+	// The latest dialog's message for failure texts, or "none" when no dialog was shown.
+	private static String shownDialog() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "none";
+		}
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	// The tags of all result rows, in order, for failure texts.
+	private static ArrayList<Object> tags(ViewGroup rows) {
+		ArrayList<Object> tags = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			tags.add(rows.getChildAt(i).getTag());
+		}
+		return tags;
 	}
 
 	private static PackageManager pm() {
